On the group edit screen, the same teacher or student can end up in the member list more than once, because loaded group members are always appended, even when they are already there. The repeats then go out in the submitted teacher and parent fields and in the list handed back to the previous screen. Tapping a repeated member removes only one entry, so that person stays in the group after all. Each member should be listed, submitted and returned once, and one tap should remove them completely. Lists without repeats must behave as they do today.

The trouble starts in refreshPageQunInfo. It walks tcList and then stList, builds a QunPeopleCheckedItemDto for each element, and calls itemList.add without looking at what itemList already holds. The comment above it says as much: the function appends without clearing. One call on an empty list is fine, but a second call, or a call on a list that already has members in it, adds people who are already there.

The repeats do not stay on the screen. The tc_ids field is built by filtering itemList on isTea and joining every st_and_tc_id, and parent_ids is built the same way from the remaining entries, so each repeated entry adds a repeated id. The create and edit success callbacks copy mModel.itemList into qunPeopleList as it stands, so the screen that receives the result gets the repeats too.

The tap handler makes this worse. It calls remove(item) on itemList, and a normal list removes one occurrence per call. The comment above that call promises that the person is left out of the next submitParams, but with two entries for the same person that is false: one entry goes, the other is still submitted. The user believes they removed someone who in fact stays in the group, and that is the most harmful result of the three.

A concrete case makes it plain. Say a load brings teachers 3 and 7 and student 9 with parent 5, and the same result is loaded again. Today itemList holds six entries, tc_ids is "3,7,3,7" and parent_ids is "5-9,5-9". If the user then taps teacher 3, one entry goes and tc_ids is still "7,3,7". With the new lines the second load adds nothing, itemList holds three entries, the fields are "3,7" and "5-9", and after the tap tc_ids is "7".

To fix this I first need to say when two entries are the same member. Whatever submitParams sends is the natural answer, because that is what the server learns about the entry. A teacher is identified by st_and_tc_id, and a student entry by parent_id together with st_and_tc_id. Name and avatar are display data and have no place in the comparison. I put this rule in one private function, memberKey, which returns a string, so every place that needs the rule shares it.

Two details of the key matter. st_and_tc_id holds a teacher id in one kind of entry and a student id in the other, so teacher 9 and student 9 must not collide; the prefixes "tc_" and "st_" keep them apart. Also, student 9 with parent 5 and student 9 with parent 6 are two different pairs in parent_ids, "5-9" and "6-9", and both have to survive. Keying students by the student id alone would silently drop the second parent, so the parent belongs in the key.

The shortest alternative would be to clear itemList at the start of refreshPageQunInfo. I decide against it. The function deliberately keeps what is in the list, and entries may already be there that did not come from the loaded result, probably people picked on another screen; clearing would throw those choices away. Merging keeps them and still prevents the repeats.

Another alternative is to rely on contains or on distinct, which both depend on how QunPeopleCheckedItemDto defines equality. If it compares all fields, a member whose name or avatar changed between two loads counts as someone new; if it compares identity, nothing ever matches, because each load builds fresh objects. A key taken from the submitted ids avoids both problems and needs no change to the DTO.

In the rewritten load I collect teachers and then students into a local list, and only then compare them with itemList. A set of keys starts with the members already listed and grows with every member added, so a repeat inside a single result is caught as well as a repeat across two loads. The order for a first load stays teachers before students. The isNullOrEmpty checks around the loops can go, since the safe call already skips a null list and forEach does nothing for an empty one.

A later load with new people also needs a defined order. If teacher 3, teacher 7 and the pair "5-9" are listed and the next result contains teachers 3, 7 and 8 plus the same student, only teacher 8 is added, at the end. The existing rows keep their entry and position, and tc_ids becomes "3,7,8". The cost is that an entry already listed keeps its old name and avatar until the list is built afresh. I accept that, because replacing rows in place would depend on how the list notifies the RecyclerView, which I would have to check first.

Merging on load is probably not enough by itself. Other code can reach the same model list, and anything that adds picked members directly bypasses the check in refreshPageQunInfo. So I also apply distinctBy with memberKey when tc_ids and parent_ids are built. distinctBy keeps the first occurrence and the order, so a list without repeats produces exactly the strings it produces today, and a field with no matching entries is still an empty string.

The results of creating and saving get the same treatment, because the receiving screen should see the members that were submitted. I keep mModel.itemList as the source in both callbacks rather than switching to the manager's own itemList; the two are probably the same list, but nothing here requires me to depend on that. The toasts, the name, the group id and the "intentData" extra are untouched.

For the tap, a small removeMember function computes the key of the tapped entry, filters itemList for entries with that key, and removes each match. filter returns a new list, so itemList is not modified while it is being iterated. With entries 3, 7 and 3 added from elsewhere, a tap on teacher 3 leaves "7", where today it leaves "7,3". A removed member comes back if the group is loaded again afterwards, exactly as happens now; remembering removals across loads is a separate decision, since a later load may legitimately bring the person back.

QunEditFrag is declared with QunEditManager as its manager type, and no public name or signature changes, so it keeps compiling. Tests should pin down that loading one result twice gives the same list as loading it once, that a repeat within one result is dropped, that teacher 9 and student 9 coexist, and that "5-9" and "6-9" are both kept. They should also add a repeated member directly to the list, then check that both submitted fields and both results contain that member once, and that one tap removes every entry for it.

@@ -1,6 +1,7 @@
 /*
  * Drives a list screen for creating, editing or deleting a group's members, on top of a refreshing
- * RecyclerView base. Loaded members are appended to itemList, and tapping a row removes it.
+ * RecyclerView base. Loaded members are merged into itemList with one entry per member, and
+ * tapping a row removes that member.
  * isAllRight checks that the name field is not empty before submitParams turns the name and
  * itemList into request fields. Each success callback shows a toast and finishes the fragment with
  * a QunEditResultDto under the "intentData" extra.
@@ -39,9 +40,31 @@
             override fun clickRvItem(item: QunPeopleCheckedItemDto) {
                 // Tapping a member drops it from the selection, so that person is left out of the
                 // next submitParams.
-                this@QunEditManager.itemList.remove(item)
+                this@QunEditManager.removeMember(item)
             }
         }
+    }
+
+    /**
+     * Identifies a member by the ids that submitParams sends for it. Teachers go by st_and_tc_id
+     * alone, students by parent_id and st_and_tc_id, so one student with two parents counts as two
+     * members. The prefix keeps a teacher apart from a student with the same id.
+     */
+    private fun memberKey(item: QunPeopleCheckedItemDto): String {
+        return if (item.isTea) {
+            "tc_${item.st_and_tc_id}"
+        } else {
+            "st_${item.parent_id}-${item.st_and_tc_id}"
+        }
+    }
+
+    /**
+     * Removes every entry of the given member, not just the tapped one.
+     */
+    private fun removeMember(item: QunPeopleCheckedItemDto) {
+        val key = memberKey(item)
+        // filter returns a new list, so itemList is not modified while it is iterated.
+        itemList.filter { memberKey(it) == key }.forEach { itemList.remove(it) }
     }
 
     /**
@@ -58,7 +81,7 @@
     /**
      * Teachers and students go into separate comma-joined fields. For two teachers 3 and 7 and one
      * student 9 with parent 5, tc_ids is "3,7" and parent_ids is "5-9". With no matching entries a
-     * field becomes an empty string.
+     * field becomes an empty string. A member listed twice is sent once, at its first position.
      */
     val submitParams: ArrayMap<String, Any?> get() = BaseArrayMap()
         .p("group_id", mModel.intentDto.qunId)
@@ -66,37 +89,44 @@
         .p("title", mModel.etQunNameOb.get())
         .p("tc_ids", itemList
             .filter { it.isTea }
+            .distinctBy { memberKey(it) }
             .map { it.st_and_tc_id }
             .joinToString(","))
         .p("parent_ids", itemList
             .filter { !it.isTea }
+            .distinctBy { memberKey(it) }
             //格式：parent_id-学生id
             .map { "${it.parent_id}-${it.st_and_tc_id}" }.joinToString(","))
 
     /**
-     * This appends to itemList without clearing it. Teachers are added before students, and
-     * teacher entries are marked isTea and leave parent_id unset.
+     * This merges into itemList without clearing it. Members already listed keep their entry and
+     * position; new ones are added at the end, teachers before students. Teacher entries are
+     * marked isTea and leave parent_id unset.
      */
     fun refreshPageQunInfo(result: QunListPeopleVo) {
-        if (!result.tcList.isNullOrEmpty()) {
-            result.tcList?.forEach {
-                itemList.add(QunPeopleCheckedItemDto().apply {
-                    st_and_tc_id = it.tc_id
-                    isTea = true
-                    name = it.name
-                    headimg = it.headimg
-                })
-            }
+        val loaded = ArrayList<QunPeopleCheckedItemDto>()
+        result.tcList?.forEach {
+            loaded.add(QunPeopleCheckedItemDto().apply {
+                st_and_tc_id = it.tc_id
+                isTea = true
+                name = it.name
+                headimg = it.headimg
+            })
         }
-        if (!result.stList.isNullOrEmpty()) {
-            result.stList?.forEach {
-                itemList.add(QunPeopleCheckedItemDto().apply {
-                    st_and_tc_id = it.st_id
-                    parent_id = it.parent_id
-                    name = it.st_name //学生名
-                    sparent_name = it.sparent_name //家长名
-                    headimg = it.headimg
-                })
+        result.stList?.forEach {
+            loaded.add(QunPeopleCheckedItemDto().apply {
+                st_and_tc_id = it.st_id
+                parent_id = it.parent_id
+                name = it.st_name //学生名
+                sparent_name = it.sparent_name //家长名
+                headimg = it.headimg
+            })
+        }
+        // knownKeys grows with each added member, so a repeat inside result is skipped as well.
+        val knownKeys = itemList.map { memberKey(it) }.toHashSet()
+        loaded.forEach {
+            if (knownKeys.add(memberKey(it))) {
+                itemList.add(it)
             }
         }
     }
@@ -111,7 +141,8 @@
         val retV = QunEditResultDto().apply {
             name = mModel.etQunNameOb.get()
             qunId = mModel.intentDto.qunId
-            qunPeopleList.addAll(mModel.itemList)
+            // As in submitParams, a member listed twice is returned once.
+            qunPeopleList.addAll(mModel.itemList.distinctBy { memberKey(it) })
         }
         intent.putExtra("intentData", retV)
         // If no BaseFrag is found, no result is set and the screen stays open.
@@ -124,7 +155,8 @@
         val retV = QunEditResultDto().apply {
             name = mModel.etQunNameOb.get()
             qunId = mModel.intentDto.qunId
-            qunPeopleList.addAll(mModel.itemList)
+            // As in submitParams, a member listed twice is returned once.
+            qunPeopleList.addAll(mModel.itemList.distinctBy { memberKey(it) })
         }
         intent.putExtra("intentData", retV)
         baseFrag?.finishAndSetResultOk(intent)
